The gzip helper only releases the native inflater and deflater state on the happy path. When a downloaded payload is truncated or corrupt, decompression throws partway through the read loop and the gzip stream is never closed, so its native memory lingers until garbage collection. Compression has the same shape: nothing closes the gzip stream if writing fails. Both methods also wrap the byte-array streams in buffers that add nothing. Both directions should release their gzip resources on every path, failing or not. Results and exceptions for callers stay as they are today.

Today gzipDecompress builds a ByteArrayOutputStream, wraps it in a BufferedOutputStream, opens a GZIPInputStream over a ByteArrayInputStream and copies in 1024-byte chunks. It closes bos and gis only after the loop ends normally. The finally block closes only bis, which is an in-memory stream whose close does nothing. If gis.read throws, which is what happens for a truncated stream or a CRC or size mismatch in the trailer, the exception skips both close calls. The GZIPInputStream and the Inflater it owns are left open. An Inflater holds native zlib memory, and that memory goes back only when the object is eventually cleaned up by the collector. Corrupt config payloads are exactly the case where a caller might retry in a loop, so this is the path worth closing properly.

gzipCompress has the same weakness in a milder form. It creates a GZIPOutputStream over bos, writes the data and closes it, with no try/finally at all, so a failure inside write leaves the Deflater unreleased. It also creates bufos, a BufferedOutputStream over bos that nothing ever writes to. Closing bufos only closes bos, which is a no-op. The comment above gzip.close() is right about the ordering, but the stray buffered stream makes the method read as if its output went through two layers.

My plan is to give each method a single try/finally that owns the gzip stream. In decompression I declare gis as null before the try, assign it inside, copy into out, and close gis and then bis quietly in the finally. In compression I write, call gzip.finish() inside the try so the trailer lands in bos before toByteArray, and close gzip quietly in the finally. finish() is the step that can meaningfully fail, and it still throws. After finish, close only calls finish again, which does nothing because the deflater is already finished, then ends the Deflater and closes bos. Swallowing a checked exception there loses nothing. closeQuietly already tolerates null and rethrows runtime exceptions, so it fits both finally blocks without change.

I considered keeping the explicit close calls inside the try and adding close calls to the finally as a backup. That would close every stream twice on success and keep the dead buffered layers. One finally per method is simpler. I also drop both BufferedOutputStream wrappers. Writing 1024-byte chunks into a ByteArrayOutputStream is already a memory copy, and the buffer only added a second copy plus the need to flush before toByteArray. With the wrapper gone, the old comment about closing bos to flush the buffer no longer applies and goes away with it. The copy loop moves into a small private copy helper with the same 1024-byte buffer and the same len < 0 stop condition. The import list changes to match: BufferedOutputStream goes, InputStream and OutputStream come in.

The results do not change for callers. ConfigDownloadCallback base64-encodes the result of gzipCompress(result.getBytes()). The GZIPOutputStream is still built over bos with an 8192 buffer and default deflate settings, and its trailer is still written before toByteArray, so the compressed bytes stay the same. Null or empty input still returns null from both methods before any stream exists.

Take a concrete case. Compressing the five bytes of "hello" today yields the gzip header, the deflate block and the eight-byte trailer. Under the new lines it yields the same array, because the deflater sees the same input and the trailer is written by finish instead of close. Now decompress only the first 12 bytes of that output. The 10-byte header parses, so gis is constructed, and then the second read runs out of input and throws an EOFException. Today that exception leaves gis open. Under the new lines the finally closes gis, which ends its Inflater, and the same EOFException still reaches the caller.

One edge case stays as it is. For input that is not gzip at all, for example the bytes 1, 2, 3, the GZIPInputStream constructor itself throws a ZipException while reading the header. The constructor never returns, so gis stays null and there is nothing for us to close. The Inflater created inside the constructor is then left to the collector, as it is today. The exception type and its propagation do not change. I keep the comment about the header check on the constructor line, since it remains true.

A subtle difference on the success path is that checked exceptions from closing gis or gzip are now swallowed instead of thrown. Over byte-array streams neither close can raise an IOException in practice. For compression, the one step whose failure matters, finish, still throws. The header comment at the top of the file says the close helper releases the input stream, which will no longer be complete. I update it to say the helper releases the gzip streams on every path.

Tests should pin down a few things. A compress-then-decompress round trip must return the original bytes. gzipCompress must give byte-identical output for a fixed input, so the stored base64 form does not move. Null and empty input must return null from both methods. A truncated stream must still throw an IOException, and non-gzip bytes must still fail in the constructor with a ZipException. Checking that the Inflater is ended is awkward from outside, but a test can pass a truncated array many times in a loop and assert that each call throws cleanly.

@@ -1,14 +1,16 @@
 /*
  * Compresses and decompresses whole byte arrays with gzip, returning null for null or empty input.
- * A close helper swallows checked exceptions and is used to release the input stream.
+ * The gzip streams are always released through a close helper that swallows checked exceptions,
+ * so their native inflater and deflater memory is freed even when the data is truncated or corrupt.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,26 +22,15 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedOutputStream bos = new BufferedOutputStream(out);
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        GZIPInputStream gis = null;
         try {
             // Throws IOException when data doesn't start with a valid gzip header.
-            GZIPInputStream gis = new GZIPInputStream(bis, 8192);
-            int arrayLength = 1024;
-            byte[] arrayOfByte = new byte[arrayLength];
-            while (true) {
-                int len = gis.read(arrayOfByte);
-                if (len < 0) {
-                    break;
-                }
-
-                bos.write(arrayOfByte, 0, len);
-            }
-            // Closing bos flushes its buffer into out; without it toByteArray would miss the last
-            // buffered bytes.
-            bos.close();
-            gis.close();
+            gis = new GZIPInputStream(bis, 8192);
+            copy(gis, out);
         } finally {
+            // Closing gis ends its Inflater even when reading fails on truncated or corrupt data.
+            closeQuietly(gis);
             closeQuietly(bis);
         }
         return out.toByteArray();
@@ -49,15 +40,30 @@
         if (data == null || data.length == 0) return null;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        BufferedOutputStream bufos = new BufferedOutputStream(bos);
         GZIPOutputStream gzip = new GZIPOutputStream(bos, 8192);
-        gzip.write(data);
-        bufos.close();
-        // Closing gzip writes the remaining compressed data and the gzip trailer into bos, so it
-        // must come before toByteArray.
-        gzip.close();
+        try {
+            gzip.write(data);
+            // Finishing gzip writes the remaining compressed data and the gzip trailer into bos, so it
+            // must come before toByteArray.
+            gzip.finish();
+        } finally {
+            // Closing gzip ends its Deflater on every path; after finish it writes nothing more.
+            closeQuietly(gzip);
+        }
 
         return bos.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int len = in.read(buffer);
+            if (len < 0) {
+                break;
+            }
+
+            out.write(buffer, 0, len);
+        }
     }
 
 
